The test for stored node pings only checks that the names of both network types, "wifi_home" and "4G", appear in the stored text. It would still pass if an entry lost its net type or got the other's, and nothing covers a later start on a network type that is already stored. Check the net type kept under each network type, and cover both repeated starts on one type and a run that reads what an earlier run stored. A join relies on these values.

The present check seeds `game_node_ping_info` with an entry for "wifi_home" whose `netType` is 1, lets a `GameNodePingController` ping on "4G" with a server answer of `netType` 2, and then looks for the two quoted names in the stored string. That shows that neither key vanished, but says nothing about what stands under the keys. The class comment says that a joined game sends the pings with the server's net type, so the number under each key matters as much as the key.

Take a faulty stored text such as `{"wifi_home": {"netType": 2}, "4G": {"netType": 2}}`. It contains both names, so the present `assertTrue` accepts it although the home Wi-Fi entry has been overwritten with the mobile value. Comparing the net types per key gives wifi_home 2 where 1 is expected, and the test fails. A correct text gives wifi_home 1 and 4G 2 and passes both checks. I keep the `assertTrue` as it stands, because its message prints the raw stored text, which helps when a key is missing altogether.

I considered more `contains` calls with longer fragments, such as the key followed by its `netType`. That would tie the test to the field order and spacing of the serializer, which are not what it is about. Parsing with the platform's `JSONObject` and reducing the text to a map from network type to net type avoids this, and one `assertEquals` on the map also catches surplus entries. If `netType` is missing from an entry, `getInt` throws and the test fails, which is what I want. The controller's own entries probably carry the field under the same name as the seeded one, since the seed imitates the stored form; that still has to be confirmed by running the test.

The second gap is a start on a type that already has an entry. I seed "4G" with 3 and "wifi_home" with 1, then ping on "4G" with 2. The expected map is wifi_home 1 and 4G 2: the stale 3 is gone and the other type is untouched. A controller that kept the first entry it ever stored would leave 3 there, and the present check could not tell, because it never seeds the type that it pings.

The third case concerns the seed itself. A handwritten text shows that the controller can read that text, not that it can read its own output. So I start from an empty JSON object, ping on "wifi_home" with 1 and on "4G" with 2, using a new controller each time as a new run would, and expect both. Going back to "wifi_home" with 3 must then change only that entry, giving wifi_home 3 and 4G 2. Seeding `{}` also keeps the case independent of anything another test left in the store.

Both new cases need the same ping call and the same reading of the store, so two small private helpers carry them. The server answers name no nodes, as in the present case, so these tests wait for no network. The order of the methods probably matters for the case that joins a game, so I choose names that sort after it. The class comment should also state the rule now pinned down: each network type has one stored set, replaced only by a later start on that type.

@@ -5,6 +5,7 @@
 import com.dalvenix.core.service.ServiceManager
 import com.talmero.AppStart
 import game.session.GameService
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -23,6 +24,8 @@
  * Node pings per network type: 3 s after the start the nodes that the server names
  * (GetRenvoDexNode) are pinged for the network type in use and kept; a game joined afterwards
  * sends them with the server's net type and each node's measured time (-1: no ping answered).
+ * Each network type has one stored set: a later start on that type replaces it, a start on
+ * another type leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -54,5 +57,38 @@
         GameNodePingController(BaseApp.getContext()).pingAndCache("4G", NodeExt.GetRenvoDexNodeRes().apply { netType = 2 })
         val stored = store.getString("game_node_ping_info", "")
         assertTrue(stored, stored.contains("\"wifi_home\"") && stored.contains("\"4G\""))
+        assertEquals(mapOf("wifi_home" to 1, "4G" to 2), storedNetTypes())
+    }
+
+    @Test
+    fun theStoredPingsOfTheSameNetworkTypeAreReplaced() {
+        // An earlier run on 4G got another net type from the server than this one.
+        KeyValueStore.getInstance(BaseApp.getContext()).putString("game_node_ping_info",
+            "{\"wifi_home\": {\"netType\": 1}, \"4G\": {\"netType\": 3}}")
+        pingAsNewRun("4G", 2)
+        assertEquals(mapOf("wifi_home" to 1, "4G" to 2), storedNetTypes())
+    }
+
+    @Test
+    fun theStoredPingsOfTwoRunsAreReadBack() {
+        // The later runs read what the earlier ones wrote, not a text made for the test.
+        KeyValueStore.getInstance(BaseApp.getContext()).putString("game_node_ping_info", "{}")
+        pingAsNewRun("wifi_home", 1)
+        pingAsNewRun("4G", 2)
+        assertEquals(mapOf("wifi_home" to 1, "4G" to 2), storedNetTypes())
+        pingAsNewRun("wifi_home", 3)
+        assertEquals(mapOf("wifi_home" to 3, "4G" to 2), storedNetTypes())
+    }
+
+    /** Pings with a new controller, as a new run does; the server answers [serverNetType] and no nodes. */
+    private fun pingAsNewRun(networkType: String, serverNetType: Int) {
+        GameNodePingController(BaseApp.getContext())
+            .pingAndCache(networkType, NodeExt.GetRenvoDexNodeRes().apply { netType = serverNetType })
+    }
+
+    /** The server's net type stored for each network type. */
+    private fun storedNetTypes(): Map<String, Int> {
+        val byType = JSONObject(KeyValueStore.getInstance(BaseApp.getContext()).getString("game_node_ping_info", ""))
+        return byType.keys().asSequence().associate { it to byType.getJSONObject(it).getInt("netType") }
     }
 }
